Every enumerated attribute definition gets its own new enumerated type, so two attributes that should offer the same choices cannot share one list of values. Let callers create an enumerated definition on top of a type that already exists. Existing calls must behave as they do now.

Today createEnumeratedDefinition always builds an EnumeratedAttributeType from the definition's name, value type and entity data type, persists it, and attaches it to the definition. The caller has no say in this. If I create "audience" and then "secondaryAudience" with the same value type and entity, I end up with two types, one per name, and whatever list belongs to the first has to be kept in step with the second by hand.

The definition already takes its type through setEnumeratedAttributeType, so the only thing missing is a way to hand a type in. I add a public overload with one trailing EnumeratedAttributeType argument, and the eight-argument form calls it with null. Null means "make one for me", which keeps type creation at the same point, after the status is set, and still reads the values back from the definition. Having the short form build the type first and then pass it on would also work, but it would persist the type before the definition is filled in, and I prefer not to move that step. Copying the whole method would leave two sets of setters to maintain.

With the new form, passing the type made for "audience" while creating "secondaryAudience" attaches that same object, and no type named "secondaryAudience" is constructed or persisted. Passing null for "secondaryAudience" constructs and persists a type of that name, exactly as the short form does now.

A supplied type is not persisted again, so it has to be stored already; the Javadoc says so. I do not compare its value type or entity data type with the arguments, so matching them stays with the caller. Callers of createCustomDefinition, such as the metadata XML loader, are unaffected. A test should create two definitions with one type and check that both refer to it and no second type appears, and that the eight-argument call still yields a type named after the definition.

@@ -72,6 +72,19 @@
   public static BasePropertyDefinition createEnumeratedDefinition(final String name, final String label, final DataType entityDataType,
       final PropertyAttributeDefinition.ValueType valueType, final String description, final boolean isExternal, final boolean isSecure, final boolean isAvailable) throws Exception {  
 
+    return createEnumeratedDefinition(name, label, entityDataType, valueType, description, isExternal, isSecure, isAvailable, null);
+  }
+
+  /**
+   * Create an enumerated attribute definition that can share the list of values of an existing enumerated type.
+   * All other parameters have the same meaning as in the method without an enumerated type.
+   * 
+   * @param enumType the already persisted type this definition will use, or null to create a new type named after the definition
+   */
+  public static BasePropertyDefinition createEnumeratedDefinition(final String name, final String label, final DataType entityDataType,
+      final PropertyAttributeDefinition.ValueType valueType, final String description, final boolean isExternal, final boolean isSecure, final boolean isAvailable,
+      final EnumeratedAttributeType enumType) throws Exception {
+
     EnumeratedAttributeDefinitionImpl definition = new EnumeratedAttributeDefinitionImpl();
     definition.setName(name);
     definition.setLabel(label);
@@ -90,11 +103,14 @@
       definition.setStatus(AttributeDefinition.Status.Defined);
 
 
-    final EnumeratedAttributeType _enumType = new EnumeratedAttributeType(definition.getName(),
-        definition.getValueType(), definition.getEntityDataType());
-    
-    final EnumeratedAttributeTypeDbPersister persister = (EnumeratedAttributeTypeDbPersister) EnumeratedAttributeTypeDbPersister.Default.getInstance();
-    persister.persist(_enumType);
+    EnumeratedAttributeType _enumType = enumType;
+    if (_enumType == null) {
+      _enumType = new EnumeratedAttributeType(definition.getName(),
+          definition.getValueType(), definition.getEntityDataType());
+
+      final EnumeratedAttributeTypeDbPersister persister = (EnumeratedAttributeTypeDbPersister) EnumeratedAttributeTypeDbPersister.Default.getInstance();
+      persister.persist(_enumType);
+    }
 
     definition.setEnumeratedAttributeType(_enumType);
     PropertyAttributeDefinitionDbPersister _persister = (PropertyAttributeDefinitionDbPersister) PropertyAttributeDefinitionDbPersister.Default.getInstance();
